On the Amway search screen, Back has nothing to return to once results are showing. Swapping the result area leaves no trace for Back, so a user who refines a search cannot get back to the earlier results or to the default page and drops out of the screen instead. Back should step through the submitted searches made since the default page was last shown, newest first, then return to the default page with an empty input, and only from there leave the screen. Results of an auto search should not count as a step, and stepping back must not write to search history.

showFragment swaps the result area with transaction.replace and then calls transaction.commit(), and I find no addToBackStack around the default branch, the list branch or the commit. The fragment manager therefore has nothing to pop when the user presses Back. Unless SearchActivity intercepts the key, which I doubt but should check, the press finishes the activity.

That hurts on a search screen in particular. The program opens this activity through createIntent from two places, so finishing it drops the user at whichever of them they came from. Someone who picks a keyword from history, refines it and finds the second result worse has to open the screen again and search again. The default page is also out of reach with the Back key, although it is the natural step above a list of results.

The obvious candidate is addToBackStack inside showFragment. It does not fit, because both a history pick and a typed search show DisplayType.GAME_DETAIL through the same AmwaySearchListFragment tag. Two searches in a row differ in their keyword and in what the view model has loaded, not in their fragment. Popping a transaction would restore a fragment but neither the keyword, the text in searchEt nor the results.

So I keep the steps as data: searchTrail, a list of submitted keywords with the oldest first. The HISTORY branch and the typed branch each call addToTrail next to their existing viewModel.load call. Auto searches do not, since they only preview text that is still being typed, and recording them would make the user press Back through half-typed words.

For going back I reuse search with SearchType.HISTORY. That branch already does what a return needs: it sets keyword, puts the text into searchEt with the cursor at the end, loads the results and shows the detail list. It does not call historyDao.insert, which only the typed branch does, so stepping back leaves the saved history alone. The branch now calls addToTrail as well, but the keyword I return to is already the last entry, and removing it and adding it again changes nothing.

The rule in onBackPressed depends on displayType. With DisplayType.DEFAULT there is no step left, and super.onBackPressed() runs as it would have before. With GAME_DETAIL the last entry of the trail is the search on screen, so I drop it and go to the one before. With any other type, which should be the auto results, the last submitted search is merely covered, so I return to it without dropping it. If no entry remains in either case, showStartPage runs.

Take a user who picks "halo" from history, extends the text to "halo wars" and submits it. Under the present lines, the first Back on the "halo wars" results has no transaction to undo and probably closes the screen. Under the new lines the trail is "halo", "halo wars". The first Back drops "halo wars" and calls search with "halo", the second drops "halo" and shows the default page, and the third leaves. If the user instead types "halo wars" without submitting and an auto search shows its results, the trail is only "halo", and the first Back brings the "halo" results back.

Repeated keywords need a decision. Someone who submits "halo", then "halo wars", then "halo" again would otherwise walk through the same results twice. addToTrail removes an earlier occurrence before adding the keyword at the end, so the trail becomes "halo wars", "halo". This also covers submitting the same keyword over its own auto results, which must not create a second step.

The default page ends a trail. I clear searchTrail in the DEFAULT branch of showFragment rather than in showStartPage, because SearchActivity probably calls showFragment itself, for example when the input is emptied. If only showStartPage cleared the list, a search made after that would step back into searches from before the default page. The cost is that emptying the field may forget earlier steps, which I accept: from the default page the user starts afresh, and the history should be there to pick from.

showStartPage also has to empty searchEt, since a leftover keyword above the default page would be misleading. Changing that text in code presumably reaches a text watcher in SearchActivity, and isSearching looks like the flag that keeps such changes from being treated as typing; the HISTORY branch sets text under it in the same way. I set the flag around the whole step and correct the comment in search, which otherwise claims that only search() sets it. keyword becomes null, which its type already allows, because search assigns the nullable key to it.

Two limits remain. The trail lives in the activity instance, so it starts empty after the activity is recreated, and Back then goes by displayType alone. An auto search that is already scheduled when Back is pressed might still arrive afterwards, and whether that can happen depends on how SearchActivity delays it, so I have to check that by hand. I override onBackPressed instead of registering a dispatcher callback, because a callback would have to be enabled and disabled with every change of display type, whereas the override reads the state at the moment of the press.

A test should submit "halo" and then "halo wars", press Back three times and check the text in searchEt, the display type and finally that the activity finishes. A second should show auto results over a submitted search and check that one Back returns to that search. A third should check that stepping back inserts nothing through AmwaySearchDao, and a fourth that a search made after the default page steps back to that page only.

@@ -3,7 +3,9 @@
  * the activity-scoped AmwaySearchViewModel to load results, and has showFragment() swap the result
  * area between a default fragment and a list fragment. Fragments that fetch the view model from
  * requireActivity() get this same instance and so see its results. Only typed searches are saved
- * to history, through a DAO built on first use.
+ * to history, through a DAO built on first use. Back steps through the submitted searches made
+ * since the default fragment was last shown, then returns to that fragment, and only from there
+ * leaves the screen.
  */
 package com.gh.gamecenter.amway.search
 
@@ -27,6 +29,12 @@
      */
     private val historyDaoLazy = lazy { AmwaySearchDao() }
 
+    /**
+     * Keywords of the submitted searches (typed or picked from history) that Back can return to,
+     * oldest first. Auto searches are left out, as they only preview text still being typed.
+     */
+    private val searchTrail = ArrayList<String>()
+
     private val searchEt: EditText
         get() = findViewById(R.id.searchEt)
 
@@ -37,7 +45,8 @@
 
     override fun search(type: SearchType, key: String?) {
         searchType = type
-        // isSearching stays true only while search() runs and is reset after every branch.
+        // isSearching stays true only while search() or showStartPage() runs; here it is reset
+        // after every branch.
         isSearching = true
         when (type) {
             SearchType.AUTO -> {
@@ -52,6 +61,7 @@
                 keyword = key
                 searchEt.setText(key)
                 searchEt.setSelection(searchEt.text.length)
+                addToTrail(this.keyword!!)
                 viewModel.load(this.keyword!!)
                 showFragment(DisplayType.GAME_DETAIL)
             }
@@ -65,6 +75,7 @@
                     if (!TextUtils.isEmpty(this.keyword)) {
                         viewModel.load(this.keyword!!)
                         historyDao.insert(this.keyword!!)
+                        addToTrail(this.keyword!!)
                         showFragment(DisplayType.GAME_DETAIL)
                     } else {
                         // Input that is empty after trimming only shows a toast, leaving the view
@@ -84,11 +95,14 @@
         // default case tags its AmwaySearchDefaultFragment with SearchDefaultFragment's simple
         // name.
         when (type) {
-            DisplayType.DEFAULT ->
+            DisplayType.DEFAULT -> {
+                // The default page is where every trail starts, however it was reached.
+                searchTrail.clear()
                 transaction.replace(com.steam.app.R.id.search_result,
                         supportFragmentManager.findFragmentByTag(SearchDefaultFragment::class.java.simpleName)
                                 ?: AmwaySearchDefaultFragment(),
                         SearchDefaultFragment::class.java.simpleName)
+            }
             else ->
                 transaction.replace(com.steam.app.R.id.search_result,
                         supportFragmentManager.findFragmentByTag(AmwaySearchListFragment::class.java.simpleName)
@@ -100,6 +114,49 @@
         transaction.commit()
     }
 
+    /**
+     * Returns to the previous submitted search, or to the default page when there is none. Only
+     * the default page itself is left by Back.
+     */
+    override fun onBackPressed() {
+        if (displayType == DisplayType.DEFAULT) {
+            super.onBackPressed()
+            return
+        }
+
+        // In the detail list the last entry is the search on screen, so it is dropped. Auto
+        // results only cover that entry, so there Back returns to it.
+        if (displayType == DisplayType.GAME_DETAIL && searchTrail.isNotEmpty()) {
+            searchTrail.removeAt(searchTrail.size - 1)
+        }
+
+        val previous = searchTrail.lastOrNull()
+        if (previous != null) {
+            // A history search refills the input and reloads without saving the keyword again.
+            search(SearchType.HISTORY, previous)
+        } else {
+            showStartPage()
+        }
+    }
+
+    /**
+     * Makes key the latest step. An earlier step with the same keyword is dropped, so Back never
+     * shows the same results twice.
+     */
+    private fun addToTrail(key: String) {
+        searchTrail.remove(key)
+        searchTrail.add(key)
+    }
+
+    private fun showStartPage() {
+        // Clearing the input here is not typing, so it is flagged like the text set in search().
+        isSearching = true
+        keyword = null
+        searchEt.text.clear()
+        showFragment(DisplayType.DEFAULT)
+        isSearching = false
+    }
+
     private val historyDao: AmwaySearchDao
         get() = historyDaoLazy.value
 
